The open task detail page shows a student the deadline only as raw text. To see how long is left, they have to work it out against the current time themselves, which is easy to get wrong when a task is due the same day.

While a task still accepts an answer, show the time left next to the deadline, and keep it current as long as the page is in front. Tasks that need no answer, are already graded or are closed should keep showing just the deadline, as should any deadline text that can't be read as a date and time. An empty deadline still shows "无".

The header fill sets the title and then the deadline. The deadline part has two outcomes: an empty end time becomes "无", and anything else goes into overTimeText exactly as details.getEndTime() returns it. Nothing there compares that moment with the present, so the student has to do the sum. That is the gap, and it matters most on the last day, when the date looks familiar and only the hour counts.

The end time arrives as text, so I need a real moment before I can subtract. The page never interprets the string, so nothing here proves its format. The likely forms are a date with hours, minutes and seconds, or the same without seconds, and I try them in that order. The order matters because SimpleDateFormat.parse accepts a matching prefix: the short pattern would happily read a value with seconds and drop them. The actual server format still has to be checked against a real reply.

If neither pattern matches, the right outcome is what the page does today: the raw text alone. I make the parse helper return 0 in that case, the same result that leads to the plain display for a deadline that has passed. A date with no time of day also lands there, which I want. Reading it as midnight at the start of the day would announce a deadline many hours too early, and guessing the end of the day would be an invention.

I leave the parser lenient, which is its default. A deadline written as 24:00 then rolls over to midnight of the following day, which is what such a value means. Strict parsing would reject it and lose the hint. The price is that a nonsensical date may be accepted, but a server is unlikely to send one, and the raw text always stands beside the hint.

The hint should appear only where an answer can still be written. I express that as a small check on the loaded details: isStudentDo must be "001", and the student status must not be "005", "007" or "008". Those stand for graded and for the two closed states. The check has to agree with whatever decides whether the answer button is usable, so those codes deserve a second look in review. Reading them from details, rather than from the visibility of some view, keeps the result independent of the order in which the page is filled.

For the wording I keep the deadline and append the remainder in full-width brackets, so nobody loses the exact time. From a day upwards I show days and hours, below that hours and minutes, and a zero part is left out. Under one minute it says "剩余不足1分钟", because "剩余0分钟" would look like a closed task.

Take an end time of "2018-06-10 18:00:00" opened at 15:30:00 on 8 June 2018, for a task that is still open. Under the present lines the field reads "2018-06-10 18:00:00" and nothing more. Under the new ones the difference is two days, two hours and thirty minutes, so it reads "2018-06-10 18:00:00（剩余2天2小时）".

Now take "2018-06-10 18:00" opened at 17:55:20 that same day. Today the field shows just that string. With the change, the first pattern fails for lack of seconds, the second succeeds, and 280000 milliseconds remain, so the field reads "2018-06-10 18:00（剩余4分钟）". The next refresh is due after 40001 milliseconds, just past the point where a whole minute drops off, and it then shows three minutes.

That delay is why I prefer a posted refresh computed from the remainder over a fixed sixty-second beat. A fixed beat started at an arbitrary second would leave the label up to a minute stale. With the remainder modulo one minute plus one millisecond, the text changes when the value does. CountDownTimer is the other obvious candidate, but it would hold its own copy of the remaining time, whereas computing from the wall clock at each refresh also corrects itself after the device has slept.

The refresh must not run behind another screen. onPause currently only calls super and posts the player event, and onResume does a device setting after super, so both are natural places to stop and start it. A flag is needed as well as the removal: the details come from a network request, and a reply can arrive while the page is paused. Without the flag, that reply would schedule a refresh with nothing left to cancel it. With it, the text is still set once, and the refresh begins at the next resume.

The first onResume most likely comes before any reply, so the display helper has to tolerate details being null. It returns early, and the header fill calls it again once the data is there. Every call first removes a pending refresh, so a reload or a return to the page cannot leave two chains running side by side.

When the remainder reaches zero while the page is open, the label falls back to the plain deadline and the refresh stops. I considered fetching the details again at that moment to close the answer button, but a device clock slightly ahead of the server would get back a task that is still open, and I would then have to guard against repeating the request. Whether an answer is accepted remains the server's decision, and the label is only a hint. For the same reason, a wrong device clock or time zone gives a wrong hint while the printed deadline stays correct.

Callers need nothing new. The answer screen opens this page through StudentOpenTaskDetailActivity.start with a context and the student model, and that keeps working, because everything I add is private. The visible differences are confined to overTimeText, which becomes longer for open tasks. Its layout should be looked at on a narrow screen, since the text may wrap there.

A test should pin down the wording at its boundaries: 59999 milliseconds gives the under-a-minute text, 60000 gives one minute, exactly one hour omits the minutes, and exactly two days gives "剩余2天". It should also check that an empty end time still yields "无", that an unreadable or past one comes through unchanged, and that "001" with status "005", "007" or "008" never shows a remainder. Finally, a reply delivered while the page is paused should set the text without leaving a refresh pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +49,12 @@
 import com.almevel.mumuclass.lib_common.view.ShareDialog;
 import com.zhaojin.myviews.Loading;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +104,32 @@
      * filled.
      */
     private boolean showingAnswer;
+
+    /**
+     * Forms of the end time that can be turned into a moment, tried in this order. The longer one
+     * comes first because parsing accepts a matching prefix and would otherwise drop the seconds.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    /**
+     * Refreshes the remaining time beside the deadline while the page is in front.
+     */
+    private final Handler remainHandler = new Handler();
+    private final Runnable remainTick = new Runnable() {
+        @Override
+        public void run() {
+            showEndTime();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. A reply that arrives while the page is paused must not
+     * start the refresh, since nothing would stop it again.
+     */
+    private boolean pageResumed;
 
     /**
      * 初始化控件
@@ -247,12 +277,7 @@
      */
     private void showTaskInfo() {
         titleText.setText(details.getTitle());
-        // An empty end time shows "无" instead of a deadline.
-        if (TextUtils.isEmpty(details.getEndTime())) {
-            overTimeText.setText("无");
-        } else {
-            overTimeText.setText(details.getEndTime());
-        }
+        showEndTime();
         StringBuilder builder = new StringBuilder();
         String answerString = "";
         // Each code found in the answer-type string appends its label and a "、". The label order
@@ -280,6 +305,86 @@
         answerTypeText.setText(typeText);
     }
 
+
+    /**
+     * 展示截止时间，可作答的任务附带剩余时间
+     */
+    private void showEndTime() {
+        // Only one refresh may be pending, whoever calls this.
+        remainHandler.removeCallbacks(remainTick);
+        // onResume also calls this before the first reply has arrived.
+        if (details == null) {
+            return;
+        }
+        String endTime = details.getEndTime();
+        // An empty end time shows "无" instead of a deadline.
+        if (TextUtils.isEmpty(endTime)) {
+            overTimeText.setText("无");
+            return;
+        }
+        long remainMillis = isAnswerOpen() ? getRemainMillis(endTime) : 0;
+        if (remainMillis <= 0) {
+            overTimeText.setText(endTime);
+            return;
+        }
+        overTimeText.setText(endTime + "（" + formatRemain(remainMillis) + "）");
+        if (pageResumed) {
+            // Wakes up just after the current whole minute has run out.
+            remainHandler.postDelayed(remainTick, remainMillis % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * 任务是否仍可作答：需要作答，且未批复、未截止
+     */
+    private boolean isAnswerOpen() {
+        String status = details.getStudentStatus();
+        return "001".equals(details.getIsStudentDo())
+                && !"005".equals(status)
+                && !"007".equals(status)
+                && !"008".equals(status);
+    }
+
+    /**
+     * Returns the milliseconds from now to the end time, negative once it has passed, or 0 when
+     * the text matches none of the known patterns.
+     */
+    private long getRemainMillis(String endTime) {
+        for (String pattern : END_TIME_PATTERNS) {
+            try {
+                long endMillis = new SimpleDateFormat(pattern, Locale.CHINA).parse(endTime).getTime();
+                return endMillis - System.currentTimeMillis();
+            } catch (ParseException e) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Words the remaining time: days and hours from one day upwards, hours and minutes below
+     * that. Parts that are zero are left out, so exactly two days gives "剩余2天".
+     */
+    private String formatRemain(long remainMillis) {
+        long totalMinutes = remainMillis / MINUTE_MILLIS;
+        if (totalMinutes == 0) {
+            return "剩余不足1分钟";
+        }
+        long days = totalMinutes / DAY_MINUTES;
+        long hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        StringBuilder builder = new StringBuilder("剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 
     private void bindContentLayouts() {
         // Each block is filled only while updateViewState has left it visible, so the student's
@@ -494,12 +599,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 页面不在前台时停止刷新剩余时间
+        pageResumed = false;
+        remainHandler.removeCallbacks(remainTick);
         EventBus.getDefault().post(new Mp3PlayerNoSeek(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到前台时立即刷新剩余时间
+        pageResumed = true;
+        showEndTime();
         LenovoMdm.getLenovoMdm().setCameraEnable(true,true);
     }
 }
